A FunctionButtonAttrs instance yields either a message string or Unit, but the only way to learn which is to invoke it and inspect the type of the Object that comes back. Code that wants the text must cast, and code that only wants to know whether there is any text has no direct question to ask. Let callers read the message as a String and ask whether one exists, without invoking the function. The many indices that carry no message should also be easy to tell from those that do. What invoking returns must stay the same for every index.

The class does one job: given an index, it yields a message or it yields Unit. Today that job lives entirely inside invoke, whose return type is Object because Function0 demands it. The two outcomes are quite different in meaning, one being text and the other being the absence of text, yet the signature gives a caller no help in telling them apart.

Take TYPE_0. Invoking it gives the string "Close Action Thumbnail type doesn't support text tint", typed as Object. Take TYPE_1. Invoking it gives kotlin.Unit.INSTANCE, also typed as Object. Anyone who wants to use the first as text has to test with instanceof and cast, and anyone who forgets the test gets a ClassCastException on the second. The knowledge of which index falls on which side is in the switch and in the comment above it, not in anything that can be called.

There is a second awkwardness in the same place. The comment says that indices 1 to 7, 9, 11 to 15 and 26 to 28 return Unit, which makes sixteen cases, and every one of them has its own identical return. They sit in four separate runs between the cases that carry text, so a reader has to skip over repeated branches to find the messages, and has to go through all four runs to confirm which indices are silent.

I want the message choice to be a method of its own that returns String, with null standing for no message. I call it getMessage. Next to it goes hasMessage, which simply checks that getMessage is not null. Then invoke becomes a thin adapter: it asks for the message, hands it back when there is one, and hands back kotlin.Unit.INSTANCE when there is none.

The direction of that dependency matters. I could leave the switch in invoke and write getMessage as an instanceof check plus a cast on its result. That would work, but it would keep the untyped value as the source of truth and bury the very cast I want to spare callers. Making the typed method the source means the compiler checks that every branch is either a String or null, and the conversion to Unit happens in exactly one spot.

I also think about giving each constant its text where it is declared and dropping the switch altogether. The constructor stands in the way. It is public, takes any int, and its comment says that an index with no case falls to the default branch. An instance built with index 8 from elsewhere gives the same text as TYPE_8 today, and that has to stay true. So a mapping from index to text is needed whatever the constants carry, and keeping two of them would only invite them to disagree.

Null is the right marker for the silent indices. An empty string would be ambiguous, since a caller could pass it on as text without noticing, and returning the word Unit or some other placeholder would be worse. Nothing in the switch produces null at present, so the value is free to mean exactly one thing. The Javadoc on getMessage states it, because the signature alone cannot.

With null as the answer, the sixteen silent cases can share one return. I gather them into a single block just before default, with one label per line. It is essential that they stay listed explicitly. If any were left out, it would drop into default and start producing the badge message instead of Unit, which is a visible change for whoever holds that instance. The order of the labels in a switch has no effect here, since every branch returns and none falls through into the next group.

The default branch keeps its role untouched. Its comment says it is reached by TYPE_29 and by any other index, such as -1 or 42, and that invoke returns the badge message in each of these. That stays true, because 28 is still the highest explicit case. It does mean that hasMessage is true for an unknown index. That may look generous, but it is consistent with what invoke does with such an index, and a different answer would make the new methods contradict the old one.

Here is how two inputs go through the new code. For TYPE_8, getMessage returns "Function type doesn't support badge", hasMessage returns true, and invoke returns that same string, as it does now. For TYPE_9, getMessage reaches the shared block and returns null, hasMessage returns false, and invoke sees the null and returns kotlin.Unit.INSTANCE, which is again what it returns now.

Existing callers have nothing to adapt to. HubActionButton and FunctionButton hand the constants to PropertyDelegate, which probably treats them as a Function0, and invoke keeps its name, signature and results. NormalIconButton keeps several constants in variables typed as FunctionButtonAttrs, TYPE_12 and TYPE_29 among them, so the new methods are directly reachable in code like that without any cast.

Neither new method holds state. Both read the final index, so they are as safe to call on the shared singletons as invoke is, from any thread and as often as wanted. The messages are literals, so getMessage and invoke return the very same String object for a given index. I keep hasMessage as a plain call to getMessage rather than a second switch, because a second list of indices could drift away from the first.

Several comments need to move along with the code. The header says each instance switches on its index when invoked, the note on the singletons says the index selects the branch in invoke, and the one on the field calls it the switch key for invoke. All three would be misleading once getMessage owns the switch. The constructor comment should say which method's default branch it means and that such an instance therefore has a message.

A test should walk the indices from 0 to 29 and pin the split: hasMessage is false for exactly 1 to 7, 9, 11 to 15 and 26 to 28, and true for the rest. For each silent index invoke should return kotlin.Unit.INSTANCE and getMessage null; for each of the others the two should return equal strings. An index outside the range, such as -1 or 42, deserves a case of its own, checking that it gives the same text as TYPE_29. The likeliest slip in this change is a label lost while regrouping, and that walk catches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies zero-argument function objects, one shared instance for each index from 0 to 29, that
- * yield either a message string or Unit. Each instance keeps its index and switches on it when
- * invoked. CloseActionButtonView2 passes TYPE_0 to TYPE_4 to the PropertyDelegate constructor.
+ * yield either a message string or Unit. Each instance keeps its index and picks its message by
+ * switching on it. The message can also be read as a String, or tested for, without invoking.
+ * CloseActionButtonView2 passes TYPE_0 to TYPE_4 to the PropertyDelegate constructor.
  */
 package app.button;
 
@@ -12,7 +13,7 @@
 public final class FunctionButtonAttrs extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Shared singletons; only the index differs between them, and it alone selects the branch in
-     * invoke.
+     * getMessage, on which hasMessage and invoke both rest.
      */
     public static final FunctionButtonAttrs TYPE_0 = new FunctionButtonAttrs(0);
     public static final FunctionButtonAttrs TYPE_1 = new FunctionButtonAttrs(1);
@@ -45,13 +46,13 @@
     public static final FunctionButtonAttrs TYPE_28 = new FunctionButtonAttrs(28);
     public static final FunctionButtonAttrs TYPE_29 = new FunctionButtonAttrs(29);
     /**
-     * Switch key for invoke, fixed at construction.
+     * Switch key for getMessage, fixed at construction.
      */
     public final int index;
 
     /**
      * Passes arity 0 to Lambda, matching Function0. Any int is accepted; an index with no case
-     * falls to the default branch.
+     * falls to the default branch of getMessage, and so has a message.
      */
     public FunctionButtonAttrs(int index) {
         super(0);
@@ -61,45 +62,37 @@
     // Returns the message for this instance's type, or Unit when it has none.
     @Override
     public final Object invoke() {
-        int type = this.index;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String message = this.getMessage();
+        if (message == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether this instance has a message, that is, whether invoke yields a string rather
+     * than Unit.
+     */
+    public final boolean hasMessage() {
+        return this.getMessage() != null;
+    }
+
+    /**
+     * Returns the message that invoke yields, typed as a String, or null for an instance whose
+     * invoke yields Unit.
+     */
+    public final String getMessage() {
         // Indices 0, 8, 10 and 16 to 25 return a message. Indices 1 to 7, 9, 11 to 15 and 26 to 28
-        // return Unit, and everything else hits default.
-        switch (type) {
+        // return null, and everything else hits default.
+        switch (this.index) {
             case 0:
                 // CloseActionButtonView2 gives TYPE_0 to its buttonTextTintProp, so that delegate
                 // carries this text-tint message.
                 return "Close Action Thumbnail type doesn't support text tint";
-            case 1:
-                return unit;
-            case 2:
-                return unit;
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5:
-                return unit;
-            case 6:
-                return unit;
-            case 7:
-                return unit;
             case 8:
                 return "Function type doesn't support badge";
-            case 9:
-                return unit;
             case 10:
                 return "Function type not supports loader";
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
-            case 15:
-                return unit;
             case 16:
                 return "Hub Action type doesn't support a badge color";
             case 17:
@@ -120,12 +113,25 @@
                 return "Hub Action type doesn't support a thumbnail icon badge";
             case 25:
                 return "Hub Action type doesn't support a verification badge view";
+            // The indices without a message; invoke turns this null into Unit. Each one has to be
+            // listed, or it would fall to default and gain the badge message.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 26:
-                return unit;
             case 27:
-                return unit;
             case 28:
-                return unit;
+                return null;
             // Reached by TYPE_29, since the explicit cases stop at 28, and by any other index,
             // such as -1 or 42. In each of these, invoke returns this badge message.
             default:
